Picture URLs coming back from the server are often missing: head photos, habit icons, class backgrounds and the start page photo can be null, empty or only spaces. Today such a value is handed to Glide like a real address. The request can only fail, and a failed request is what ends up showing the placeholder. The splash prefetch also starts a download for nothing. A missing URL should show the placeholder straight away, or an empty view where no placeholder is given, and it should start no request at all. Real URLs must load exactly as they do now.

Every public URL loader except downloadImg passes its url straight into Glide.with(...).load(url) and then into the ImageView. The placeholder variants (into with a placeholder, intoRound, intoCircle) set the same drawable for placeholder and error. So when the url is empty, the user sees the right image, but only after Glide has built a request for a model that cannot resolve and reported it as failed. The variants without a placeholder, the plain into and intoCache, end up with an empty view in the same indirect way. downloadImg has no view at all. For a missing start page photo it only starts a pointless download into the disk cache.

Missing values are clearly expected. The head photo code in the habit screen carries a comment about supplying a default head photo when the photo is absent. AppConstant.USER_PIC is loaded directly, and that is probably empty for a user who never uploaded a picture. The list adapters pass USER_HEADPHOTO, HABIT_ICON and picture paths taken from server beans, which probably come back empty for some rows. So the empty case is not exotic. It happens on ordinary screens, often inside RecyclerView adapters that bind many rows quickly.

I want one rule for all URL-based loaders: a url that is null or that trims to nothing counts as missing. Whitespace-only strings are included on purpose, because a value like " " is just as unloadable as "" and would otherwise slip through an isEmpty check. A url that has content is passed on untouched. I do not trim it before loading, because that could change Glide's cache key for addresses that already sit in the disk cache.

When the url is missing, the view must still end up in a defined state, and that is where recycling matters. In an adapter, the ImageView being bound may still have an earlier request in flight for another row. If I just set the placeholder and return, that older request can finish later and paint another user's photo over the placeholder. Going through Glide would have replaced that request automatically. Skipping Glide means I have to cancel it myself. So the missing-url path first calls Glide.clear(imageView) and only then sets the drawable. When there is a placeholder, it gets setImageResource(placeholder). When there is none, it gets setImageDrawable(null), which matches what a failed load without an error drawable leaves behind today.

I considered handing the check to Glide, since Glide has its own idea of a null model. But that keeps a request alive for something we already know is absent, and it does nothing for the empty or blank string, which Glide treats as a real path. Checking up front costs one comparison and says what we mean. I also considered making intoResource handle a zero resource id. That is a different kind of input, and every caller passes a real R.drawable constant, so it stays as it is.

Two small private helpers keep the five loaders from each repeating the same logic. One decides blankness. The other clears the view's request and shows the fallback, using 0 as "no placeholder". No real drawable id is 0, so this cannot clash with a caller's placeholder. Every caller passes one of ic_default_bg, ic_student_default, ic_teacher_default or image_class_apply_bg.

In downloadImg, a missing url simply returns. There is no view to reset and nothing worth caching. The welcome screen passes getSTARTPAGE_PHOTO(), which is probably empty when no start page is configured, so this is the case that matters there.

The comment in the placeholder variant of into says the one drawable serves while loading and when the load fails. After the change it also serves when there is no url, so I extend the comment. The downloadImg comment stays correct for real urls, and I add a line about the skipped case. Public signatures do not change, so every existing call keeps compiling. Calls with a real url go through exactly the same Glide chain as before.

Take into("", iv_child_head, R.drawable.ic_student_default). Today Glide receives "" as the model, starts a request that fails, and shows ic_student_default as the error drawable. With the change, any pending request on iv_child_head is cleared and ic_student_default is set at once, with no request. For intoCache(null, iv_head), today Glide gets a null model and leaves the view empty through its failure path. Now the view's pending request is cancelled and its drawable is set to null directly. For intoCircle("http://x/a.png", ...), nothing differs: the url is not blank, so the same chain with GlideCircleTransform runs.

A test should pin down several things. Null, "" and "   " each leave the placeholder drawable on the view and start no Glide request. A recycled view with a pending load does not later receive that load's image after a blank url is bound. A blank url without a placeholder leaves the drawable null. downloadImg with a blank url does nothing. A non-blank url still reaches Glide unchanged, including any surrounding spaces, so existing cache entries keep matching.

@@ -23,6 +23,10 @@
 public class GlideUtils {
 
     public static void into(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            showWithoutRequest(imageView, 0);
+            return;
+        }
         // The application context ties the request to the app's lifetime rather than the screen's,
         // so the load is not paused or cleared when the activity stops.
         Glide.with(imageView.getContext().getApplicationContext())
@@ -32,7 +36,11 @@
     }
 
     public static void into(String url, ImageView imageView, int placeholder) {
-        // The one drawable serves both while loading and when the load fails.
+        // The one drawable serves while loading, when the load fails and when there is no url.
+        if (isBlank(url)) {
+            showWithoutRequest(imageView, placeholder);
+            return;
+        }
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -45,6 +53,10 @@
      * Shows the picture without the fade-in, so a cached head photo doesn't flicker on reload.
      */
     public static void intoCache(String url, ImageView imageView) {
+        if (isBlank(url)) {
+            showWithoutRequest(imageView, 0);
+            return;
+        }
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -53,6 +65,10 @@
     }
 
     public static void intoRound(Context context, String url, ImageView imageView, int radius, int placeholder) {
+        if (isBlank(url)) {
+            showWithoutRequest(imageView, placeholder);
+            return;
+        }
         // Crops to the view's shape first and then rounds by radius, so the corners are cut on the
         // final bitmap.
         Glide.with(context.getApplicationContext())
@@ -65,6 +81,10 @@
     }
 
     public static void intoCircle(String url, ImageView imageView, int placeholder) {
+        if (isBlank(url)) {
+            showWithoutRequest(imageView, placeholder);
+            return;
+        }
         Context context = imageView.getContext().getApplicationContext();
         Glide.with(context)
                 .load(url)
@@ -83,10 +103,34 @@
      * 预先下载图片到磁盘缓存
      */
     public static void downloadImg(String url) {
+        // Nothing to fetch when the server sent no picture.
+        if (isBlank(url)) {
+            return;
+        }
         // Integer.MIN_VALUE on both sides is Glide's original-size value, so the whole picture
         // goes to the disk cache without needing an ImageView.
         Glide.with(HabitApplication.getAppContext())
                 .load(url)
                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
+
+    /**
+     * A url that is null or only whitespace has no picture behind it.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Cancels any load still pending on the view, so a recycled item doesn't later receive another
+     * row's picture, then shows the placeholder, or nothing when placeholder is 0.
+     */
+    private static void showWithoutRequest(ImageView imageView, int placeholder) {
+        Glide.clear(imageView);
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
